The click listener hard-codes its step sizes. The cut-video "tighten" button always pulls the trim end in by 1000. The player's forward button always jumps 5000. A screen that wants a finer trim nudge or a longer skip has to write its own listener, even though the branch logic would be identical.

I want a way to build the listener with a custom step for those two kinds. Existing two-argument uses must keep exactly today's amounts and behaviour. A nonsensical negative step should be refused when the listener is built, not when it is clicked.

Today the listener holds only `kind` and `target`, both set once in the two-argument constructor. Two of its branches move a time value by a fixed literal. Kind 4 computes the new trim end as `end - 1000`. It applies that end only when `endValue - 3000 >= start`, then rescales both ends onto the seekbar and updates labels and the view model. Kind 6 computes `getCurrentPosition() + 5000`, clamps that to the duration when the duration is non-negative, seeks there and writes the same value to `position`. The 3000 minimum gap and the clamping are real rules. The 1000 and 5000 are just amounts somebody picked.

Because those amounts are literals inside `onClick`, the only way to get a different nudge is another listener class or another kind number. A new kind would mean duplicating a whole branch just to change one number. The onClick comment also notes that kind 5 already falls into the default LUT branch. Handing out new kind numbers for this is the wrong direction. The amount is a parameter of an existing behaviour, not a new behaviour.

So I want a third, optional piece of state: a `step`, fixed at construction like the other fields. A zero step means "use this kind's built-in amount". The existing constructor delegates to a new three-argument constructor with `0L`. Every current caller, such as `SwitchClickListener(this, 3)` in the studio, `SwitchClickListener(this, 4)` in the cut screen and the Java call with kind 7 in the LUT fragment, keeps compiling and behaves exactly as before. The new field is `public final long step`, which matches how `kind` and `target` are exposed.

I considered letting a negative step mean "go the other way", so kind 6 could rewind. But for kind 4 a negative step would push the trim end outward. That could pass the duration, and the branch has no clamp for it. That would be a different feature with its own edge cases. I therefore reject negative values in the constructor with an `IllegalArgumentException`. A bad value then fails loudly where the listener is wired up, not silently on some later tap. Zero stays as the "default" sentinel, since a zero-length nudge is meaningless anyway.

To keep both branches from repeating the same ternary, I add a small private helper, `stepOr(fallback)`. It returns `step` when it is positive and otherwise the fallback. Kind 4 asks for `stepOr(1000)` and kind 6 for `stepOr(5000)`. The defaults stay visible at the point of use, right next to the comments that explain them. I don't hoist them into named constants, because nothing else in the class would read them.

In kind 4 only the subtraction changes, from `end - 1000` to `end - trimStep`. The null handling for a missing end stays, and so do the `endValue - 3000 >= start` guard and the rest of the branch. The comment above it currently says "minus 1000", so it has to say where the amount now comes from. The worked example stays correct for the default step. With start 1000 and end 8000, the default gives 7000, and 7000 - 3000 = 4000 >= 1000, so it applies. I add a second example: with a step of 2000 the same end becomes 6000, and 6000 - 3000 = 3000 >= 1000, so that applies too. A large step simply hits the existing guard and does nothing. For example, step 5000 with end 8000 gives 3000, and 3000 - 3000 = 0 is below start 1000.

In kind 6 the forward target becomes `getCurrentPosition() + seekStep`. The duration clamp, the negative-duration escape, the seek, the `position` update and the unconditional `scheduleHideControls()` call all stay. The comment there also names 5000, so I reword it and extend the example. Position 58000 of 60000 still gives 60000 by default. With a step of 10000, position 30000 gives 40000 and position 58000 clamps to 60000. The local variable named `target` in this branch already shadows the field. I leave that alone, because only its addend changes.

The file header says the fields are fixed at construction. It and the class javadoc both describe what each kind does, so each gains a sentence saying that kinds 4 and 6 honour an optional step. I also note that other kinds ignore it. The default branch, kinds 2 and 3, and the LUT reset have no amount at all. Passing a step with those kinds is harmless and has no effect.

A test should pin down a few things. Constructing with the two-argument form gives `step == 0`, and kind 6 still advances by exactly 5000. Constructing with step 10000 advances by 10000 and still clamps at the duration. For kind 4, step 2000 with start 1000 and end 8000 moves the end to 6000 and calls `setTrimRange(1000, 6000)`. Step 5000 with the same values leaves the range untouched. Constructing with step -1 must throw `IllegalArgumentException` before any click happens.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens, chosen by kind. Kind 2 dispatches a back press from the
  * editor and kind 3 selects tab 1 in the studio view model. Kind 4 tightens the cut-video trim
  * range and kind 6 seeks the player forward and then schedules its controls to hide. The default
- * branch resets a LUT filter to full strength. The fields are fixed at construction.
+ * branch resets a LUT filter to full strength. The fields are fixed at construction; an optional
+ * step, when positive, replaces the trim amount of kind 4 and the seek amount of kind 6.
  */
 package app.listeners2;
 
@@ -30,15 +31,35 @@
 /**
  * One listener for several screens: kind picks the branch, and target must be the object that
  * branch casts to, or a ClassCastException is thrown. Any kind outside 2–6 falls to the default
- * branch, which needs a Lut3dFilterFragment.
+ * branch, which needs a Lut3dFilterFragment. Kinds 4 and 6 honour a positive step in place of
+ * their built-in amounts of 1000 and 5000; every other kind ignores the step.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Zero means each kind keeps its built-in amount.
+    public final long step;
 
     public SwitchClickListener(Object obj, int kind) {
+        this(obj, kind, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but kinds 4 and 6 move by step instead of their built-in
+     * amounts. A step of zero keeps the built-in amounts; a negative step is rejected here so
+     * that a bad value fails when the listener is built rather than when it is clicked.
+     */
+    public SwitchClickListener(Object obj, int kind, long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         this.kind = kind;
         this.target = obj;
+        this.step = step;
+    }
+
+    private long stepOr(long fallback) {
+        return this.step > 0 ? this.step : fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,12 +81,15 @@
                 Intrinsics.checkNotNullParameter(cutVideoActivity, "this$0");
                 Long start = cutVideoActivity.getViewModel().startTime.getValue();
                 Long end = cutVideoActivity.getViewModel().endTime.getValue();
-                // The new end is the current end minus 1000, and it is null if no end is set.
-                Float endValue = end != null ? Float.valueOf((float) (end - 1000)) : null;
+                // The new end is the current end minus the trim step (1000 unless the listener
+                // was built with a positive step), and it is null if no end is set.
+                final long trimStep = stepOr(1000);
+                Float endValue = end != null ? Float.valueOf((float) (end - trimStep)) : null;
                 // The range changes only when both ends exist and at least 3000 remains between
-                // start and the new end. For example, start 1000 and end 8000 give a new end of
-                // 7000, and 7000 - 3000 = 4000 >= 1000, so it applies; an end of 4500 gives 3500 -
-                // 3000 = 500, which is below 1000, so it does not.
+                // start and the new end. For example, with the default step, start 1000 and end
+                // 8000 give a new end of 7000, and 7000 - 3000 = 4000 >= 1000, so it applies; an
+                // end of 4500 gives 3500 - 3000 = 500, which is below 1000, so it does not. With a
+                // step of 2000, end 8000 gives 6000, and 6000 - 3000 = 3000 >= 1000, so it applies.
                 if (start != null && endValue != null && endValue - 3000 >= start.longValue()) {
                     int max_length_seek_bar = cutVideoActivity.getViewModel().duration;
                     // The values map onto the seekbar's 0–100 scale. For example, duration 14000
@@ -95,10 +119,13 @@
                 // With no underlying player, no seek is made, but scheduleHideControls still runs
                 // below.
                 if (videoPlayer != null) {
-                    // Jumps 5000 forward, clamped to the duration when it is known. For example,
-                    // position 58000 of 60000 gives 60000. The same value is written to position.
+                    // Jumps the seek step forward (5000 unless the listener was built with a
+                    // positive step), clamped to the duration when it is known. For example,
+                    // position 58000 of 60000 gives 60000; with a step of 10000, position 30000
+                    // gives 40000. The same value is written to position.
+                    final long seekStep = stepOr(5000);
                     final long duration = videoPlayer.getDuration();
-                    final long target = videoPlayer.getCurrentPosition() + 5000;
+                    final long target = videoPlayer.getCurrentPosition() + seekStep;
                     final long min = duration < 0 ? target : Math.min(duration, target);
                     player.seekTo(min);
                     player.position.setValue(min);
